The Oracle connection only learns the server's major version, and only when it can read the V$VERSION view. Users without rights on that view always get "unknown", and the query is repeated for every new connection to that database. A banner tail with no dot after the number, or a null banner, makes the constructor throw an unchecked exception instead of falling back.

Version detection should be robust. It should report the minor number and the numeric version text as well as the major number. When the banner cannot be read or parsed, it should fall back to what the JDBC driver reports. Callers also need a simple way to ask whether the server is at least a given release.

Today the constructor looks up `m_versions` by JDBC URL. On a miss it runs a query against V$VERSION that cuts each matching banner just after the word "RELEASE". It reads only the first row, trims it, and takes `indexOf('.')`. It then parses the text before that dot as the major version. A parsed value is cached as an Integer. A `NumberFormatException` or any `SQLException` leaves `m_majorVersion` at `MAJOR_VERSION_UNKNOWN` and caches nothing. Only the major number is kept. The rest of the banner, such as the "2" in "10.2.0.1.0", is discarded.

There are real gaps in that block. When the tail has no dot, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. An example is a release text written as a bare number followed by " - Production". Only `NumberFormatException` is caught, so that exception escapes the constructor after `m_conn` is already open. If `getString(1)` returns null, `trim()` throws a `NullPointerException` the same way. Both are unchecked, so the `catch (SQLException)` around them does not help either.

The larger practical gap is privileges. V$VERSION is a dynamic performance view, and application schemas are often not granted SELECT on it. In that case the prepare or execute fails with a `SQLException`, the major version stays unknown, and nothing is cached. Every later connection to the same URL runs the failing query again and still gets 0. The JDBC driver already knows the server version through `DatabaseMetaData.getDatabaseMajorVersion()` and `getDatabaseMinorVersion()`. Those calls need no privileges, so they make a natural second source.

Code that picks SQL by release usually needs more than the major number: features differ between 10.1 and 10.2, or between 11.1 and 11.2. So I want the minor number and the numeric version text as well. I also want a single comparison helper, so callers don't each reimplement the comparison and get the unknown case wrong.

I move the whole version block out of the constructor into a private `determineVersion(p_JDBCConnectionURL)`. The constructor ends with one call to it, which keeps the constructor's shape parallel to the chunk-size block above it. `determineVersion` checks the cache first. On a miss it tries `queryBannerVersion()` and then `queryMetaDataVersion()`, and it caches whichever result is non-null. When both fail, nothing is cached, so the existing rule that later connections retry still holds. The fields are then set from the result, or reset to the unknown values.

For the cache I could have kept storing Integers and added a second table for minors. Instead, a small private static final `OracleVersion` holder with the major, minor and text goes into the existing `m_versions` Hashtable. One lookup gives a consistent triple, and the table stays private, so nothing outside depends on what it holds. The old code stored Integers there, and mixing types in one table would be a bug. Every read and write of `m_versions` goes through the new code, so the value type changes in every place at once.

`queryBannerVersion` keeps the same SQL text and the same two-level try/finally with a `SQLException` catch. It now walks every matching row and returns the first one that parses, rather than trusting the first row blindly. I also drop the redundant explicit `close()` calls before the finally block, since the finally already closes both objects. A `SQLException` now means "try the metadata" instead of "give up".

Parsing moves into a static `parseVersion`. It takes the leading run of digits and dots from the trimmed text, drops any trailing dots, and rejects an empty run or one starting with a dot. The major number is the part before the first dot, or the whole run if there is no dot. The minor number is the part between the first and second dots when it is non-empty, and otherwise `MINOR_VERSION_UNKNOWN`. A number too large for an int throws `NumberFormatException`, which is caught and yields null. A major of 0 or less is rejected, because it could not be told apart from `MAJOR_VERSION_UNKNOWN`. A null input yields null instead of throwing.

`MINOR_VERSION_UNKNOWN` has to be -1 rather than 0, because 0 is a real minor number (the "0" in 12.0 or 19.0). That is why it cannot simply copy `MAJOR_VERSION_UNKNOWN`. The new `isVersionAtLeast(p_major, p_minor)` returns false when the major is unknown. When the majors differ it compares them. When they are equal it compares minors, so an unknown minor (-1) is treated as below every real minor. That conservative answer is right for feature checks: when we are not sure, we don't use the newer SQL.

Take the banner tail "10.2.0.1.0 - Production" as an example. Today it gives major 10 and nothing else. With the new lines it gives major 10, minor 2, version text "10.2.0.1.0", and `isVersionAtLeast(10, 2)` is true. A tail of "11 - Production" throws `StringIndexOutOfBoundsException` out of the constructor today. It will give major 11, an unknown minor and text "11". Then `isVersionAtLeast(11, 0)` is false, while `isVersionAtLeast(10, 2)` is true. If V$VERSION is not readable and the driver reports 10 and 2, today's result is 0 and a query on every connection. The new result is 10, 2 and "10.2", cached after the first connection.

`queryMetaDataVersion` catches `SQLException`, since some older drivers report these calls as unsupported that way, and returns null. It also returns null when the driver reports a major of 0 or less, so a meaningless answer is never cached. The metadata text is built as "major.minor" because the driver gives numbers, not the banner. The javadoc of `getVersionString` says that the text is shorter in that case.

What callers see: `getMajorVersion()` keeps its meaning, and for any banner with a dot it gives the same number as before. The connection tests compare it with the server version cut at the first dot, and that still holds. The callers that look up SQL classes and read the chunk size are untouched. The new methods are `getMinorVersion()`, `getVersionString()` (null when unknown) and `isVersionAtLeast`. The public constant `MINOR_VERSION_UNKNOWN` is also new. The class javadoc and the old constructor comment about the major version are rewritten to describe the fallback and the fuller version data.

A test should pin down a few things. The minor number and version string of a real connection should match the server version. A second connection to the same URL should get the same values. `isVersionAtLeast` should be true for the connection's own major and minor, true for an earlier release, and false for the next major. If a test account without V$VERSION rights is available, the version should still be known through the metadata. The null, no-dot, leading-dot and overflowing inputs to parsing are easiest to cover through a test hook later. For now they are reasoned out above.

@@ -5,6 +5,7 @@
 import com.bridelin.common.dbConnect.JDBCConnection;
 import com.bridelin.util.XSSLog;
 
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -16,12 +17,19 @@
 import oracle.jdbc.OracleConnection;
 
 /**
- * Oracle connection that finds the LOB chunk size and the server major version, with both cached
- * per JDBC URL, and maps generic classes to Oracle SQL implementations.
+ * Oracle connection that finds the LOB chunk size and the server version (major and minor numbers
+ * and the numeric version text, read from the V$VERSION banner or, when that fails, from the driver
+ * metadata), with both cached per JDBC URL, and maps generic classes to Oracle SQL implementations.
  */
 public class OracleJDBCConnection extends JDBCConnection
 {
   public static final int MAJOR_VERSION_UNKNOWN = 0;
+
+  /**
+   * Minor number reported when it cannot be found. It is -1 rather than 0 because 0 is a real
+   * minor number.
+   */
+  public static final int MINOR_VERSION_UNKNOWN = -1;
 
   /**
    * The generic statement cache is always turned off; Oracle's implicit cache of 100 statements is
@@ -116,66 +124,8 @@
       m_chunkSize = l_size.intValue();
     }
 
-    // The major version is also cached per URL and queried only once per database.
-    Integer l_majorVersion = (Integer)m_versions.get(p_JDBCConnectionURL);
-    if ( l_majorVersion == null )
-    {
-      PreparedStatement l_stmt = null;
-      ResultSet l_rset = null;
-      try 
-      {
-        try
-        {
-          /**
-           * We want to know what version of the Oracle database we are talking to.
-           */
-          l_stmt = m_conn.prepareStatement(  "SELECT SUBSTR(BANNER, INSTR(UPPER(BANNER), 'RELEASE') + 8) " +
-                                             "FROM V$VERSION " +
-                                             "WHERE INSTR(UPPER(BANNER), 'RELEASE') > 0 AND " +
-                                             "      INSTR(UPPER(BANNER), 'ORACLE') > 0");
-          l_rset = l_stmt.executeQuery();
-          if(l_rset.next())
-          {
-            try
-            {
-              // Example: a banner tail of "10.2.0.1.0 - Production" is cut at the first dot,
-              // giving 10.
-              String l_ver = l_rset.getString(1).trim();
-              int dot = l_ver.indexOf('.');
-              m_majorVersion = Integer.parseInt(l_ver.substring(0, dot));
-              m_versions.put(p_JDBCConnectionURL, new Integer(m_majorVersion));
-            }
-            catch(NumberFormatException l_nfe)
-            {
-              // An unparsable version is not cached, so later connections retry the query.
-              m_majorVersion = MAJOR_VERSION_UNKNOWN;
-            }
-          }
-          l_rset.close();
-          l_stmt.close();
-        }
-        finally
-        {
-          if ( l_rset != null )  
-          {
-            l_rset.close();
-          }
-          if ( l_stmt != null ) 
-          {
-            l_stmt.close();
-          }
-        }
-      } 
-      catch (SQLException l_sqe)
-      {
-        // If no rows were returned or an SQL error occured, 
-        // make sure m_majorVersion is set and move on
-        m_majorVersion = MAJOR_VERSION_UNKNOWN;
-      }
-    }
-    else {
-      m_majorVersion = l_majorVersion.intValue();
-    }
+    // The version is also cached per URL and looked up only once per database.
+    determineVersion(p_JDBCConnectionURL);
   }
 
   /**
@@ -211,10 +161,47 @@
 
   /**
    * Returns the major release number of this database
-   * @return an <code>int</code> value
+   * @return an <code>int</code> value, or <code>MAJOR_VERSION_UNKNOWN</code> if it could not be found
    */
   public int getMajorVersion() {
     return m_majorVersion;
+  }
+
+  /**
+   * Returns the minor release number of this database, such as 2 for 10.2
+   * @return an <code>int</code> value, or <code>MINOR_VERSION_UNKNOWN</code> if it could not be found
+   */
+  public int getMinorVersion() {
+    return m_minorVersion;
+  }
+
+  /**
+   * Returns the numeric version text of this database, such as "10.2.0.1.0" when it came from the
+   * V$VERSION banner or "10.2" when it came from the driver metadata.
+   * @return the version text, or <code>null</code> if the version is unknown
+   */
+  public String getVersionString() {
+    return m_versionString;
+  }
+
+  /**
+   * Tells whether this database is at least the given release. An unknown major version never
+   * satisfies the check, and an unknown minor number counts as lower than any real minor number.
+   *
+   * @param p_major the wanted major release number
+   * @param p_minor the wanted minor release number
+   * @return <code>true</code> if the database release is known to be at least the given one
+   */
+  public boolean isVersionAtLeast(int p_major, int p_minor) {
+    if ( m_majorVersion == MAJOR_VERSION_UNKNOWN )
+    {
+      return false;
+    }
+    if ( m_majorVersion != p_major )
+    {
+      return m_majorVersion > p_major;
+    }
+    return m_minorVersion >= p_minor;
   }
   
   /**
@@ -263,6 +250,8 @@
 
   protected int m_chunkSize = 8132;
   protected int m_majorVersion = MAJOR_VERSION_UNKNOWN;
+  protected int m_minorVersion = MINOR_VERSION_UNKNOWN;
+  protected String m_versionString = null;
   
   /**
    * Maps class names to the names of their Oracle-specific implementations.
@@ -309,6 +298,7 @@
    */
   private static Hashtable m_sqlClasses =  new Hashtable(101);
   private static Hashtable m_chunkSizes =  new Hashtable(5);
+  // Keyed by JDBC URL; holds the OracleVersion found for that database.
   private static Hashtable m_versions   =  new Hashtable(5);
   
 
@@ -344,6 +334,198 @@
     return l_return;
   }
 
+  /**
+   * Finds the version of the database server, first from the V$VERSION banner and, when that view
+   * cannot be read or its banner cannot be parsed, from the JDBC driver's database metadata. A
+   * version that was found is cached per JDBC URL; when neither source gives one, nothing is cached
+   * so later connections try again.
+   *
+   * @param p_JDBCConnectionURL the URL the version is cached under
+   */
+  private void determineVersion(String p_JDBCConnectionURL)
+  {
+    OracleVersion l_version = (OracleVersion)m_versions.get(p_JDBCConnectionURL);
+    if ( l_version == null )
+    {
+      l_version = queryBannerVersion();
+      if ( l_version == null )
+      {
+        l_version = queryMetaDataVersion();
+      }
+      if ( l_version != null )
+      {
+        m_versions.put(p_JDBCConnectionURL, l_version);
+      }
+    }
+
+    if ( l_version != null )
+    {
+      m_majorVersion = l_version.m_major;
+      m_minorVersion = l_version.m_minor;
+      m_versionString = l_version.m_text;
+    }
+    else
+    {
+      m_majorVersion = MAJOR_VERSION_UNKNOWN;
+      m_minorVersion = MINOR_VERSION_UNKNOWN;
+      m_versionString = null;
+    }
+  }
+
+  /**
+   * Reads the release text from the V$VERSION banner.
+   *
+   * @return the version of the first banner row that parses, or <code>null</code> if the view
+   *         cannot be read or no row parses
+   */
+  private OracleVersion queryBannerVersion()
+  {
+    PreparedStatement l_stmt = null;
+    ResultSet l_rset = null;
+    try
+    {
+      try
+      {
+        l_stmt = m_conn.prepareStatement(  "SELECT SUBSTR(BANNER, INSTR(UPPER(BANNER), 'RELEASE') + 8) " +
+                                           "FROM V$VERSION " +
+                                           "WHERE INSTR(UPPER(BANNER), 'RELEASE') > 0 AND " +
+                                           "      INSTR(UPPER(BANNER), 'ORACLE') > 0");
+        l_rset = l_stmt.executeQuery();
+        while ( l_rset.next() )
+        {
+          OracleVersion l_version = parseVersion(l_rset.getString(1));
+          if ( l_version != null )
+          {
+            return l_version;
+          }
+        }
+      }
+      finally
+      {
+        if ( l_rset != null )
+        {
+          l_rset.close();
+        }
+        if ( l_stmt != null )
+        {
+          l_stmt.close();
+        }
+      }
+    }
+    catch (SQLException l_sqe)
+    {
+      // The view is often not readable by application users; the driver metadata is tried next.
+    }
+    return null;
+  }
+
+  /**
+   * Asks the JDBC driver for the server version.
+   *
+   * @return the version, or <code>null</code> if the driver cannot tell
+   */
+  private OracleVersion queryMetaDataVersion()
+  {
+    try
+    {
+      DatabaseMetaData l_meta = m_conn.getMetaData();
+      int l_major = l_meta.getDatabaseMajorVersion();
+      int l_minor = l_meta.getDatabaseMinorVersion();
+      if ( l_major <= MAJOR_VERSION_UNKNOWN )
+      {
+        return null;
+      }
+      return new OracleVersion(l_major, l_minor, l_major + "." + l_minor);
+    }
+    catch (SQLException l_sqe)
+    {
+      // Older drivers report these calls as unsupported
+      return null;
+    }
+  }
+
+  /**
+   * Parses the numbers at the start of a release text. Example: "10.2.0.1.0 - Production" gives
+   * major 10, minor 2 and text "10.2.0.1.0"; "11 - Production" gives major 11 and an unknown minor.
+   *
+   * @param p_text the release text, may be <code>null</code>
+   * @return the version, or <code>null</code> if the text does not start with a usable major number
+   */
+  private static OracleVersion parseVersion(String p_text)
+  {
+    if ( p_text == null )
+    {
+      return null;
+    }
+    String l_text = p_text.trim();
+    int l_end = 0;
+    while ( l_end < l_text.length() &&
+            (Character.isDigit(l_text.charAt(l_end)) || l_text.charAt(l_end) == '.') )
+    {
+      l_end++;
+    }
+    // Dots that end the numeric part carry no number
+    while ( l_end > 0 && l_text.charAt(l_end - 1) == '.' )
+    {
+      l_end--;
+    }
+    String l_numbers = l_text.substring(0, l_end);
+    if ( l_numbers.length() == 0 || l_numbers.charAt(0) == '.' )
+    {
+      return null;
+    }
+
+    try
+    {
+      int l_major;
+      int l_minor = MINOR_VERSION_UNKNOWN;
+      int l_dot = l_numbers.indexOf('.');
+      if ( l_dot < 0 )
+      {
+        l_major = Integer.parseInt(l_numbers);
+      }
+      else
+      {
+        l_major = Integer.parseInt(l_numbers.substring(0, l_dot));
+        int l_next = l_numbers.indexOf('.', l_dot + 1);
+        String l_minorText = (l_next < 0) ? l_numbers.substring(l_dot + 1)
+                                          : l_numbers.substring(l_dot + 1, l_next);
+        if ( l_minorText.length() > 0 )
+        {
+          l_minor = Integer.parseInt(l_minorText);
+        }
+      }
+      // A major of 0 could not be told apart from MAJOR_VERSION_UNKNOWN
+      if ( l_major <= MAJOR_VERSION_UNKNOWN )
+      {
+        return null;
+      }
+      return new OracleVersion(l_major, l_minor, l_numbers);
+    }
+    catch (NumberFormatException l_nfe)
+    {
+      // Too many digits to fit an int
+      return null;
+    }
+  }
+
+  /**
+   * Version numbers found for one database, cached per JDBC URL.
+   */
+  private static final class OracleVersion
+  {
+    final int m_major;
+    final int m_minor;
+    final String m_text;
+
+    OracleVersion(int p_major, int p_minor, String p_text)
+    {
+      m_major = p_major;
+      m_minor = p_minor;
+      m_text = p_text;
+    }
+  }
+
   private static final String SEARCH_TEMP_TABLE_NAME = "XYF_FULL_TEXT_SEARCH_TEMP";
   
   static
